When the bot's header image cannot be fetched, this error path simply reports the failure and stops. The bot keeps whatever notification bitmap it had before, which may belong to an earlier image or be missing entirely, and the player notification is never refreshed. Callers should be able to supply an optional second image address, such as a default avatar, to try when the first one fails, so the notification still shows a sensible picture. Callers that pass no second address must behave exactly as they do today, and every failure must still be reported.

Today invokeSuspend first rethrows a failed resume through ResultKt.throwOnFailure. It then does everything inside one try block. It gets a loader with t_2.f(context), builds a request for url, sizes it to size by size, applies ImageTransformation and fetches the bitmap synchronously. It then stores the result with bot.setNotifBitmap and calls PlayerService.Companion.updateNotification. Any exception along the way goes to e7.f.a(): b gets the url and c gets the exception, and then Unit is returned. So for this path, a failed load is the end of the story. The bot keeps its previous bitmap and the notification is not touched. Since this lambda runs from an onError callback, the URL has probably already failed once, so a second failure here is not unlikely. A fallback image is the natural next step.

I want an optional fallbackUrl that is tried only when loading the primary url throws. To do that I first need to separate loading from applying the bitmap. Right now a failure in setNotifBitmap or updateNotification lands in the same catch as a network failure. A naive "on any exception, retry with the fallback" would then overwrite a bitmap that actually loaded, just because the notification update threw. So I move the request building into a private helper, loadBitmap(Context, String). It does exactly what the inline code does now and returns imageRequest.b(). It declares throws Exception, since the fetch may throw checked exceptions that the old catch (Exception e) quietly covered.

invokeSuspend then works in three steps. First it loads the primary url. If that throws, it reports url and the exception as before. If there is no usable fallback, it returns Unit, which is today's behaviour. Otherwise it loads fallbackUrl. If that also throws, it reports fallbackUrl and the second exception and returns. Finally, in its own try, it calls setNotifBitmap and updateNotification. A failure there is reported with the URL whose bitmap was actually loaded. For callers without a fallback that is always url, as now.

I treat a fallbackUrl equal to url as no fallback. Retrying the same address right after it threw would only double the network work and double the error report. A null fallbackUrl also means no fallback. I do not treat a null bitmap returned without an exception as a failure. The current code passes whatever imageRequest.b() returns straight to setNotifBitmap and then updates the notification. Changing that would alter behaviour for existing callers, so it stays.

One alternative is to clear the bot's bitmap on failure so the notification falls back to whatever default the service draws. I avoid that. I am not sure setNotifBitmap accepts null, since Bot is probably a Kotlin class with a non-null parameter. Clearing would also discard a perfectly good older image. An explicit second address is the caller's choice and needs nothing from Bot.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument constructor with fallbackUrl set to null. The lambda is probably built by BotHeaderCallback.a() with the old argument list, so that caller keeps compiling and behaves as before. The fallbackUrl field is public final like the other captured fields. create must copy it into the fresh instance, or the fallback would silently vanish, because invoke always runs the copy. The header comment and the catch comment describe a single url and a single report, so both need rewording to cover the fallback.

Two examples. Say url is "bot-a.png", the load throws, and fallbackUrl is null. The current lines report "bot-a.png" and the exception, leave the bitmap alone and return Unit. The new lines do exactly the same. Now say fallbackUrl is "default-avatar.png" and it loads fine. Today the notification keeps the stale picture. With the change, "bot-a.png" and its exception are still reported, then the default avatar bitmap is stored on the bot and the notification is refreshed. If both addresses throw, two reports are made, first for "bot-a.png" and then for "default-avatar.png", and the bitmap stays as it was.

One ordering detail matters. The primary failure is reported before the fallback is attempted, so the primary failure is reported even if the fallback then succeeds. throwOnFailure still runs before anything is loaded, so a failed resume still propagates rather than triggering a fallback.

A test should cover several cases: the unchanged five-argument path with a failing url, which gives one report and no setNotifBitmap call; a failing url with a good fallback, which gives one report, setNotifBitmap with the fallback bitmap and one updateNotification; a fallback equal to url, which is not retried; and both addresses failing, which gives two reports in order. It should also check that create carries fallbackUrl across, and that an exception from updateNotification after a successful primary load does not trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body launched by BotHeaderCallback.a(). It requests url from t_2.f(context) at size by
- * size with ImageTransformation, stores the resulting bitmap on the bot with setNotifBitmap, and
- * then calls PlayerService.Companion.updateNotification. create copies the captured fields into a
+ * size with ImageTransformation and, if that request throws and a different fallbackUrl was given,
+ * requests fallbackUrl the same way. It stores the resulting bitmap on the bot with setNotifBitmap,
+ * and then calls PlayerService.Companion.updateNotification. create copies the captured fields into a
  * fresh instance bound to the given continuation, and invoke runs that copy. invokeSuspend never
  * suspends, so it finishes in one call.
  */
@@ -32,18 +33,24 @@
     public final Context context;
     public final String url;
     public final int size;
+    public final String fallbackUrl;
 
     public LoadBotBitmapOnError(Bot bot, Context context, String url, int size, Continuation<? super LoadBotBitmapOnError> continuation) {
+        this(bot, context, url, size, null, continuation);
+    }
+
+    public LoadBotBitmapOnError(Bot bot, Context context, String url, int size, String fallbackUrl, Continuation<? super LoadBotBitmapOnError> continuation) {
         super(2, (Continuation) continuation);
         this.bot = bot;
         this.context = context;
         this.url = url;
         this.size = size;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadBotBitmapOnError(this.bot, this.context, this.url, this.size, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadBotBitmapOnError(this.bot, this.context, this.url, this.size, this.fallbackUrl, (Continuation) continuation);
     }
 
     @Override
@@ -58,26 +65,50 @@
         // This rethrows if the coroutine was resumed with a failure, so the request is built only
         // after a normal resume.
         ResultKt.throwOnFailure(obj);
+        String fallbackUrl = this.fallbackUrl;
+        String loadedUrl = url;
+        Bitmap bmp;
+        try {
+            bmp = loadBitmap(context, url);
+        } catch (Exception e) {
+            // A failed request is passed to e7.f.a() together with its url. Without a usable
+            // fallbackUrl that ends the coroutine and the bot keeps its previous bitmap.
+            e7.f.a().b(url);
+            e7.f.a().c(e);
+            if (fallbackUrl == null || fallbackUrl.equals(url)) {
+                return Unit.INSTANCE;
+            }
+            try {
+                bmp = loadBitmap(context, fallbackUrl);
+                loadedUrl = fallbackUrl;
+            } catch (Exception fallbackError) {
+                e7.f.a().b(fallbackUrl);
+                e7.f.a().c(fallbackError);
+                return Unit.INSTANCE;
+            }
+        }
         try {
             Bot bot = this.bot;
-            // The request comes from a loader looked up from context here, whereas
-            // LoadBotBitmapOnSuccess uses the instance it was given.
-            t_2 picasso = t_2.f(context);
-            x_2 imageRequest = picasso.d(url);
-            imageRequest.b.b(this.size, this.size);
-            imageRequest.e(new ImageTransformation());
-            Bitmap bmp = imageRequest.b();
             bot.setNotifBitmap(bmp);
             PlayerService.Companion.updateNotification(context);
 
         } catch (Exception e) {
-            // Any exception is passed to e7.f.a() together with url and then swallowed, and Unit
-            // is still returned. If the failure happens before setNotifBitmap, the bot keeps its
-            // previous bitmap.
-            e7.f.a().b(url);
+            // Any exception is passed to e7.f.a() together with the url that was loaded and then
+            // swallowed, and Unit is still returned.
+            e7.f.a().b(loadedUrl);
             e7.f.a().c(e);
         }
         return Unit.INSTANCE;
     }
 
+    private Bitmap loadBitmap(Context context, String url) throws Exception {
+        // The request comes from a loader looked up from context here, whereas
+        // LoadBotBitmapOnSuccess uses the instance it was given.
+        t_2 picasso = t_2.f(context);
+        x_2 imageRequest = picasso.d(url);
+        imageRequest.b.b(this.size, this.size);
+        imageRequest.e(new ImageTransformation());
+        return imageRequest.b();
+    }
+
 }
